The definition page shows only the title above an empty web view when the app language is not one of the five with bundled pages. Users in any other language should see the English explanation for their device type instead of a blank screen.

showType picks mFileUrl from two nested switches: device type on the outside, DeviceUtil.getCurLanguageType() on the inside. Each inner switch has cases for China, English, German, Dutch and Spanish, and a `default: break;` that leaves mFileUrl untouched. The field starts out null, so for any other language onStart's TextUtils.isEmpty check skips loadUrl. The activity then opens with the title set by titleWithType and a transparent web view with nothing in it. The language type probably has or will gain more values than these five, since the code already guards against the gap. The result is a page that looks broken, not just untranslated.

The fix belongs in the inner defaults. Each one sets the English URL for its own device folder: basketball_en, shinguard_en or football_en. I also thought about putting `default:` in the same group as `case English:`. That would mean reordering every switch and dropping the trailing defaults, which is more churn for the same behaviour. A fallback in onStart would need the device type read back from the intent, because onCreate keeps it only in a local variable. Keeping the fallback inside showType also keeps the folder choice in one method.

The outer default, which already sends unknown device types to the football pages, stays as it is. The five named languages still map exactly as before. Only the languages that used to produce nothing change. Two comments become false and need mending: the field note that mFileUrl "stays null when the language matches no case", and the showType doc line saying such a language "leaves mFileUrl unchanged". The onStart emptiness check can stay as a harmless safeguard. A test should confirm that every device type paired with an unlisted language gives that type's _en URL, and that German still gives the _de folder.

For example, SHINGUARD with an unlisted language leaves mFileUrl null today, so nothing loads. With the fix it becomes file:///android_asset/interpretation/shinguard_en/index.html. BASKETBALL with German gives interpretation/basketball_de/index.html both before and after.

@@ -29,8 +29,8 @@
 public class DefinitionActivity extends AppCompatActivity {
     private WebView mWebView;
     /**
-     * Asset URL chosen by showType from the device type and the current language. It stays null
-     * when the language matches no case, and then onStart loads nothing.
+     * Asset URL chosen by showType from the device type and the current language. A language
+     * without its own pages gets the English page, so onStart always has a page to load.
      */
     private String mFileUrl;
 
@@ -125,8 +125,8 @@
      * folder: basketball, shinguard, or football for FOOTBALL and any other type. The inner switch
      * on DeviceUtil.getCurLanguageType() picks the folder suffix, and China uses the folder with
      * no suffix. For example, SHINGUARD with German gives interpretation/shinguard_de/index.html.
-     * A language with no case leaves mFileUrl unchanged. This method only sets the field; the page
-     * is loaded in onStart.
+     * A language with no case of its own gets the English folder of the same device type, so
+     * mFileUrl is always set. This method only sets the field; the page is loaded in onStart.
      */
     public void showType(EDeviceType deviceType) {
         switch (deviceType) {
@@ -148,6 +148,8 @@
                         mFileUrl = "file:///android_asset/interpretation/basketball_es/index.html";
                         break;
                     default:
+                        // Languages without their own pages show the English one.
+                        mFileUrl = "file:///android_asset/interpretation/basketball_en/index.html";
                         break;
                 }
                 break;
@@ -169,6 +171,8 @@
                         mFileUrl = "file:///android_asset/interpretation/shinguard_es/index.html";
                         break;
                     default:
+                        // Languages without their own pages show the English one.
+                        mFileUrl = "file:///android_asset/interpretation/shinguard_en/index.html";
                         break;
                 }
                 break;
@@ -192,6 +196,8 @@
                         mFileUrl = "file:///android_asset/interpretation/football_es/index.html";
                         break;
                     default:
+                        // Languages without their own pages show the English one.
+                        mFileUrl = "file:///android_asset/interpretation/football_en/index.html";
                         break;
                 }
                 break;
